Once a template's process class has been replaced by a class rebuilt from version rows, nothing can undo it short of restarting. A bad or unwanted version stays in effect until yet another version is compiled over it. Nothing can ask which version a template is running either, so operators and tests cannot check whether a template has been overridden. We need a way to drop the override for one template so it goes back to its precompiled or framework-built class. We also need a way to ask which version, if any, currently overrides a template.

The engine keeps one static, synchronized map from template name to process class. `loadProcessClass` fills an entry the first time a name is asked for. It tries `loadPreProcessClass`, which looks for a class named with the `_AIProcess` suffix, and falls back to `super.loadProcessClass` when that returns null. `ProcessClassFactory.coverClass` takes a group of version rows, regenerates source, and compiles it as `processName + "_AIProcess_" + versionId`. After defining the class, it simply puts it into the same map, so the cover wins for the life of the process.

That put is one-way. The map has no remove anywhere, and `loadProcessClass` only resolves a class when the entry is absent. Once `coverClass` has written a version-suffixed class for a name, there is no way back to the precompiled class or the superclass one. The map also stores only the `Class`. The version that produced it is encoded in the class name at best, and nothing exposes it. The cache updater calls `coverClass` whenever version rows change, so in a running system the mapping drifts away from what is on the classpath and nobody can inspect or reset it.

I want two things from `ProcessClassFactory`. The first is a query that returns the version id currently covering a template, or null when the template is not covered. The second is a restore operation that drops a cover so the next `loadProcessClass` resolves the class the normal way. Both belong next to `coverClass`, because they are its counterpart and because the map is private to the outer class.

For the query I need to remember the version. Parsing it back out of `clazz.getName()` is possible, since the suffix is `"_" + getTemplateVersionId()`, but the name is only unambiguous if the template tag itself never ends in such a pattern. A class found by `loadPreProcessClass` is also named `..._AIProcess`, and telling that apart from a covered one by string matching is fragile. A second map from name to `Long`, written only by `coverClass`, is simpler and says directly "this entry is a cover". A version entry exists exactly when the mapped class came from `coverClass`.

That invariant only holds if both maps change together. `coverClass` currently does its put without taking the lock. The synchronized wrapper makes the single put atomic, but two separate puts into two maps would not be. I will guard the new version map with the same monitor that `loadProcessClass` already uses, the `processClasses` object itself, and do both puts in `coverClass` inside `synchronized (processClasses)`. The version map can then be a plain `HashMap`, because every access to it sits under that lock. The query method also reads under the lock, so it never sees a version from a cover that has not yet reached the class map.

Restore takes the lock, removes the version entry, and returns false if there was none. In that case the class map is left alone: the cached class was resolved by `loadProcessClass` in the first place, and throwing it away would only force a pointless reload. If a version was recorded, restore also removes the class entry and returns true. The next `loadProcessClass` then misses in both the unlocked read and the locked re-check. It calls `loadPreProcessClass` and, if that gives null, `super.loadProcessClass`, so the precompiled-first priority is kept without any new code in the load path. I log the restore at debug level with the name and version, in the same form `coverClass` already uses for its own debug line.

I considered restoring by eagerly loading the original class inside the restore method and putting it back. That would duplicate the fallback logic of `loadProcessClass` and load a class that may never be asked for again. Letting the existing lazy path do it keeps one place that decides what the default class is.

A worked case: `coverClass` is given rows for template `Foo` with version id 42. Today, `loadProcessClass("Foo")` returns `Foo_AIProcess_42` from then on, and nothing can change that except another `coverClass` call. Under the new lines, `getCoveredVersionId("Foo")` returns 42. `restoreProcessClass("Foo")` returns true and clears both entries. The next `loadProcessClass("Foo")` returns `Foo_AIProcess` if that class is on the classpath, or whatever the superclass loader builds otherwise. After that, `getCoveredVersionId("Foo")` is null. For a template `Bar` that was loaded but never covered, `getCoveredVersionId("Bar")` is null and `restoreProcessClass("Bar")` returns false. The class `loadProcessClass("Bar")` returns stays the same instance as before the call.

Edge cases. `coverClass` still returns early without touching either map when the rows are empty, the template is missing from the cache or not of type `process`, or compilation yields no bytes. Covers and restores stay consistent under every such skip. Covering a name that was never loaded records a version, and restoring it simply leaves the name absent, which is the state it started in. A thread that did the unlocked read in `loadProcessClass` just before a restore can still return the covered class once. That is the same window the unlocked read already has against `coverClass`, and I accept it. Covering the same version again after a restore still recompiles under the same class name. Whether the framework loader accepts a second definition of that name is probably decided by `defineClassSelf`, and I leave that behaviour as it is.

Nothing about existing calls changes. The cache updater keeps calling `coverClass(curTemplates)`. `loadProcessClass` keeps its signature and its lookup order. A cover of `C1` at version 200 still maps to `C1_AIProcess_200`, and repeated loads of a covered or precompiled name still return the same `Class` instance. Only comments need mending: the file header should mention that a cover can be undone, and the remark in `loadProcessClass` that an entry stays until `coverClass` overwrites it must also name the restore path.

A test should pin the round trip. Cover a template, assert the reported version id equals the row's version id and that loading returns the suffixed class. Then restore, assert true, and check that loading returns the precompiled class and the reported version is null. A second test should restore a name that was only loaded, assert false, and assert `assertSame` on the loaded class before and after. A third can cover twice with different versions and check that the reported id follows the later call and that one restore clears it.

@@ -4,7 +4,9 @@
  * before falling back to the superclass loader. ProcessClassFactory.coverClass takes one group of
  * version rows for a template, regenerates Java source through the template service, and compiles
  * it under a version-suffixed name. It then defines the class and replaces the map entry, so later
- * loadProcessClass calls return the rebuilt class.
+ * loadProcessClass calls return the rebuilt class. The covering version is recorded per template and
+ * can be queried; restoring a template drops the rebuilt class so the next loadProcessClass call
+ * resolves the original class again.
  */
 package com.ai.bmg.bcof.cmpt.wf.local.engine;
 
@@ -41,6 +43,13 @@
 	 * 存放模板名称与process java类的映射关系
 	 */
     private static final transient Map<String, Class> processClasses = Collections.synchronizedMap(new HashMap<String, Class>());
+    
+    /**
+     * 存放模板名称与当前覆盖版本号的映射关系，只有被覆盖过的模板才有记录
+     */
+    // Only accessed while holding the processClasses lock, so that a version is recorded exactly
+    // when the mapped class is a covered one.
+    private static final transient Map<String, Long> processVersions = new HashMap<String, Long>();
     
     /**
      * 加载预先定义的ProcessClass
@@ -86,7 +95,8 @@
 				clazz = super.loadProcessClass(processName);
 			}
 			
-			// This entry stays until coverClass overwrites it with a rebuilt class.
+			// This entry stays until coverClass overwrites it with a rebuilt class, or until
+			// restoreProcessClass drops a covered entry.
 			processClasses.put(processName, clazz);
 			
 			return clazz;
@@ -155,8 +165,48 @@
 				log.debug("模板编码process类覆盖：" + clazz.getName());
 			}
 			
-			// 替换映射中的process类
-			processClasses.put(processName, clazz);
+			// 替换映射中的process类，并记录生效的版本号
+			// Both maps change under the same lock so that a version is recorded exactly when the
+			// mapped class is a covered one.
+			synchronized (processClasses) {
+				processClasses.put(processName, clazz);
+				processVersions.put(processName, currTemplate.getTemplateVersionId());
+			}
+		}
+		
+		/**
+		 * 获取模板当前生效的覆盖版本号
+		 * 
+		 * @param processName
+		 * @return 未被覆盖时返回null
+		 */
+		public static Long getCoveredVersionId(String processName) {
+			synchronized (processClasses) {
+				return processVersions.get(processName);
+			}
+		}
+		
+		/**
+		 * 撤销覆盖，恢复为预先定义或框架生成的process类
+		 * 
+		 * @param processName
+		 * @return 存在覆盖并已撤销时返回true
+		 */
+		public static boolean restoreProcessClass(String processName) {
+			synchronized (processClasses) {
+				Long versionId = processVersions.remove(processName);
+				// A class that was never covered is the original one, so it stays cached.
+				if (versionId == null) {
+					return false;
+				}
+				
+				// Dropping the entry makes the next loadProcessClass call resolve the class again.
+				processClasses.remove(processName);
+				if (log.isDebugEnabled()) {
+					log.debug("模板编码process类撤销覆盖：" + processName + "，版本：" + versionId);
+				}
+				return true;
+			}
 		}
     }
 }
